The splash screen has two steps that run after a wait and must be dropped if the activity is destroyed first: starting the app setup and jumping onward when no ad is shown. Each spells out the same timer and destroyed check in full, so the rule can drift between them. State that rule once, keeping both delays and everything the user sees unchanged.

The launch code postpones work in two spots. In onCreate it builds a Handler on the main looper, wraps a Runnable in an anonymous class, checks isDestroyed inside run, calls initApp and passes 600. In delayJumpToMain it does the same with jumpToMain and 3 * 1000. Only the action and the delay differ, yet each takes eight lines, and the part a reader needs, what happens and when, is split between the middle and the tail of the block. The destroyed check is the important bit: without it initApp could change state, or the jump could start another screen, for an activity that has already gone. Because it is written by hand each time, a third delayed step could easily leave it out.

I want one private method, postUnlessDestroyed, that takes the action and the delay in milliseconds and owns both the Handler and the check. The callers become one line each, with a method reference for the action. I considered only turning the two anonymous classes into lambdas, which is shorter but still leaves the guard written twice. Keeping a Handler field and clearing its callbacks in onDestroy is another route, but it alters how pending work is dropped and adds state to the class. The check at fire time already gives the right result, so I keep that mechanism and change only how it is expressed.

The timing of the check matters. It has to sit inside the posted callback and not before posting, since the activity is normally alive when the delay is requested and may be destroyed during the wait. Take delayJumpToMain called at time zero with the activity destroyed one second later. Under the present lines run fires after 3000 ms, isDestroyed returns true and jumpToMain is not called. Under the new lines the lambda fires after 3000 ms, isDestroyed returns true and action.run() is not reached. If the activity is still alive at 600 ms after onCreate posts its step, both forms call initApp once, on the main thread.

Inside the lambda isDestroyed resolves to the activity, just as it does from the anonymous class, so the meaning of the guard does not shift. The delay parameter is a long because that is what postDelayed accepts, and both int values widen without loss. delayJumpToMain keeps its name, visibility and signature. jumpToMain is called directly from a test and SplashActivity is started by the push router; neither is affected. The comment above the first delay describes the check as if it stood there, so it should point to the method that now performs it.

A test should pin down both sides of the guard for each delay. With the main looper advanced past 600 ms or 3000 ms, the action runs exactly once on a live activity and not at all on a destroyed one. It should also show that nothing runs before the delay has elapsed, so that a later change to the shared method cannot quietly alter either step.

@@ -107,16 +107,9 @@
             }
         });
 
-        // The 600 ms delay runs on the main looper, and the isDestroyed check keeps initApp from
-        // changing state or showing the guide if the activity closed in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    initApp();
-                }
-            }
-        }, 600);
+        // postUnlessDestroyed keeps initApp from changing state or showing the guide if the
+        // activity closed during the 600 ms delay.
+        postUnlessDestroyed(this::initApp, 600);
     }
 
     /**
@@ -139,14 +132,19 @@
      * the jump is skipped.
      */
     public final void delayJumpToMain() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    jumpToMain();
-                }
-            }
-        }, 3 * 1000);
+        postUnlessDestroyed(this::jumpToMain, 3 * 1000);
+    }
+
+    /**
+     * Runs the action on the main looper after the delay. The destroyed check is made when the
+     * delay ends, not when the action is posted, so an activity closed in between skips it.
+     */
+    private void postUnlessDestroyed(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
 
